When nobody is logged in, the collected-new-houses list still reloads with whatever user id was stored in the query from an earlier session. After a logout, a pull-down reload can therefore fetch the previous user's collection. A logged-out user should get an empty list that says they need to log in to see their collected houses, not an ambiguous "no collections" message.

Today `loadCollectorList` calls `showContent()` and only copies the session's cust id into `collectorList` when `UserSession.isLoggedIn()` is true. It then always calls `presenter.setQueryAndRefresh(collectorList, true)`. The old comment there says it plainly: when logged out, the user id is not reset, so the bean keeps whatever value it already had. The query bean is one long-lived field, so the previous user's id survives a logout. A reload from `onReload` or from an `ApiResult` event with error code 1 then asks for that user's collection. Separately, `getNoDatainfo` always returns "没有收藏的新房". A logged-out user who sees an empty list cannot tell whether they have no collections or simply are not logged in.

The smallest behaviour that fits is to stop querying when there is no session. In that case the fragment clears the presenter's list and returns before `setQueryAndRefresh`. `presenter.clearList()` is already used by `handleLoginEvent` for the same "empty the list" purpose, so no new presenter API is needed. I considered resetting the bean's user id to null instead. I do not know the parameter type of `setUserId`; the value comes from `getCustId()`, which might be a primitive. Avoiding the query altogether makes the leftover id harmless without depending on that type. A logged-in load now always writes the current id before querying, so the stale value is never sent.

For the message, `getNoDatainfo` is the fragment's hook for the empty-state text, probably read by the base fragment or the presenter when the list is empty. I make it return a login hint when `UserSession.isLoggedIn()` is false and keep the original text otherwise. No new views or strings resources are needed, and the Chinese wording matches the existing text's style.

Edge cases: `presenter` is still created in `initRecyclerView` before the first `loadCollectorList`, so calling `clearList()` on the logged-out path is safe from the very first load. `handleLoginEvent` still only clears the list. Removal still depends on the stored `custId` and is unchanged. The field comment on `collectorList` stays true: the id does linger in the bean, it just is no longer used while logged out. I replace the comment in `loadCollectorList`, because it describes the old fall-through. A test should pin three cases: with a logged-out session, a reload never calls `setQueryAndRefresh` and does call `clearList`; `getNoDatainfo` returns the login hint when logged out; and a logged-in session still sets the user id and refreshes.

Example: user "1001" loads the list, then logs out and pulls to refresh. Today the bean still holds "1001", so the refresh queries that user's collection. With the new lines, the list is cleared and the empty state reads "登录后查看收藏的新房". A logged-in user with no collected houses still gets a query with their own id and, when it comes back empty, the unchanged "没有收藏的新房".

@@ -146,10 +146,13 @@
 
   private void loadCollectorList() {
     showContent();
-    // When logged out, the user id is not reset, so the bean keeps whatever value it already had.
-    if (UserSession.isLoggedIn()) {
-      collectorList.setUserId(UserSession.getInstance().getCustId());
-    }
+    // A logged-out user has no collection to show; the bean may still hold an earlier user's id,
+    // so empty the list instead of querying with it.
+    if (!UserSession.isLoggedIn()) {
+      presenter.clearList();
+      return;
+    }
+    collectorList.setUserId(UserSession.getInstance().getCustId());
     presenter.setQueryAndRefresh(collectorList, true);
 
   }
@@ -182,6 +185,10 @@
 
   @Override
   public String getNoDatainfo() {
+    // Logged-out users are told to log in rather than that they have no collections.
+    if (!UserSession.isLoggedIn()) {
+      return "登录后查看收藏的新房";
+    }
     return "没有收藏的新房";
   }
 
